The dashboard summary gives today's pending orders and pending table bookings only as text, and a key missing from the reply leaves null. A caller that wants to show how much is still waiting on the restaurant has to parse both values and handle missing ones before adding them. Please let callers read each of these two pending counts as a whole number, and also get the two added together. A missing or unreadable count should be treated as zero. The existing text getters and setters and the JSON keys must stay as they are.

The counts in this response are Strings, and the comment on the first field already warns that arithmetic needs parsing first and that a missing key leaves null rather than zero. The setters for the pending order and pending table booking values simply store the text they are given. So the class holds the two figures that say what still waits for an answer today, but it offers neither as a number and does not offer their sum.

That matters because the obvious way to combine them goes wrong without complaint. With "4" pending orders and "3" pending bookings, adding the two getter results with plus gives the text "43", not 7. If the booking key is absent, the same expression gives "4null". A caller who remembers to use Integer.parseInt gets 7 in the first case, but a NumberFormatException in the second, since parseInt rejects null. Each screen that wants the figure has to know all this.

I want the class to answer the question itself: an int getter for each pending count, and one that adds them. With "4" and "3" the new getters return 4, 3 and 7. With "4" and a missing booking count they return 4, 0 and 4. The sum is built from the two int getters, so a displayed total cannot disagree with the parts displayed beside it.

Changing the fields to int would look tidier, but it is the wrong trade. The String getters and setters are public, so other code probably depends on their types, and a numeric field would also change how Gson treats a reply whose value is an empty string. Keeping the text as the stored form and deriving numbers on request leaves decoding and the existing accessors alone. The new members are methods and a static helper, with no new field, so the JSON this class reads or writes does not gain a key.

I limit this to the pending pair rather than giving every count a numeric twin. The pending values are the ones with a natural sum across orders and bookings: both are work not yet dealt with. Numeric getters for the rest would be surface that nothing here calls for, and the private parsing helper makes them cheap to add if a need appears.

Unreadable text needs a decision. The helper trims surrounding spaces, so " 4 " reads as 4, and it returns 0 for null, for an empty string and for anything parseInt refuses. That includes "1,204" and "4.0", which become 0 although a person would read a number in them. Throwing would be stricter, but one odd value could then take down a whole dashboard over a summary figure. Guessing at separators would mean inventing a format that I have no evidence the server uses. The text getter still returns the raw value, so a caller who must tell a real zero from a missing count can check there. A negative number passes through as it is, because nothing here says what it would mean.

The names need a little care. The int getters keep the full names of the text getters and add Count, so they sit beside their counterparts and cannot be confused with overloads, which Java would not allow on return type alone anyway. The comment on the first field also needs an addition: its statement about null remains true of the text, but a reader should learn there that the pending counts have int getters that give zero instead.

A test should set "4" and "3" and expect 4, 3 and a total of 7, then leave one value unset and expect zero for it and the other value as the total. It should also cover a fresh object, where all three are 0, and an empty or non-numeric string. Finally it should check that the text getters still return exactly what was set, including null and padded text, since that is the behaviour existing callers probably rely on.

@@ -16,7 +16,8 @@
     /**
      * The key is today_totalplaced_order, with no underscore between total and placed, unlike the
      * other keys, and the field follows it as todayTotalplacedOrder. Counts are Strings, so
-     * arithmetic needs parsing first, and a missing key leaves null rather than zero.
+     * arithmetic needs parsing first, and a missing key leaves null rather than zero. The two
+     * pending counts also have int getters, which do that parsing and give zero instead of null.
      */
     @SerializedName("today_totalplaced_order")
     @Expose
@@ -100,6 +101,14 @@
         this.todayTotalPendingOrder = todayTotalPendingOrder;
     }
 
+    /**
+     * The pending order count as a number, zero when it is missing or unreadable; the text getter
+     * above still returns the value as it was sent.
+     */
+    public int getTodayTotalPendingOrderCount() {
+        return parseCount(todayTotalPendingOrder);
+    }
+
     public String getTodayTotalTableBooking() {
         return todayTotalTableBooking;
     }
@@ -133,6 +142,21 @@
     }
 
     /**
+     * The pending table booking count as a number, zero when it is missing or unreadable.
+     */
+    public int getTodayTotalPendingTableBookingCount() {
+        return parseCount(todayTotalPendingTableBooking);
+    }
+
+    /**
+     * Everything still waiting today: pending orders and pending table bookings together. A count
+     * that is missing or unreadable adds nothing, so the other one still shows.
+     */
+    public int getTodayTotalPendingCount() {
+        return getTodayTotalPendingOrderCount() + getTodayTotalPendingTableBookingCount();
+    }
+
+    /**
      * The getter puts is in front of a field name that already starts with is_, giving
      * isIs_table_booking; isIs_time_slot_added below follows the same pattern.
      */
@@ -151,4 +175,19 @@
     public void setIs_time_slot_added(boolean is_time_slot_added) {
         this.is_time_slot_added = is_time_slot_added;
     }
+
+    /**
+     * Reads a count kept as text, ignoring spaces around it. Null, empty or non-integer text
+     * gives zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
